Touch hit testing on a sampled path reports a sample index instead of a distance along the path. The two agree only when the path length is a whole number. Otherwise the result drifts further off toward the end, moves in whole-sample jumps, and snaps to the full length anywhere near the last sample. The end of the path is also never sampled, so its bounds and hits stop short.

Wanted: hit testing that returns a real, continuous distance along the path. It should follow the touch between samples without joining separate contours, and it should reach the true end of the path.

Today `samplepoints` takes `count = ceil(length)` samples spaced `length / count` apart, starting at 0. The spacing is exactly one unit only when the length is a whole number. For a length of 10.5 there are 11 samples about 0.95 apart, and the last sits near 9.55. `findDistance` then picks the nearest sample inside the threshold box and returns its index as if it were a distance. For length 10.5, a touch right on sample 5 returns 5, though that sample lies at about 4.77 along the path. The error grows with the index. On a long gauge path whose length is fractional, the offset near the end approaches the gap between the length and the next whole number, and the caller turns that into a visible jump of the value.

There is a second effect of returning an index. The answer can only be a whole number, so dragging along the gauge moves the value in steps of one unit of length. On a straight stretch, a touch halfway between samples 5 and 6 ties on distance. The strict `minDist > distance` comparison keeps the first, so the touch reports 5 even though it sits at about 5.25 along the path.

The end of the path is handled by a patch. `clen` is `ceil(length) - 1`, and any index at or above it returns `this.length`. That exists because no sample ever sits at the end. But it means a touch anywhere within reach of the last sample jumps to the full length. For length 10.5, touching sample 10 at about 9.55 reports 10.5. The missing end sample also shows in `computeBounds`, which boxes only the samples. The last stretch of the path, up to one step long, can fall outside the bounds.

I want `findDistance` to return an actual distance along the path, continuous between samples. To get there I need the true distance of every sample, not its index. I also need to know which contour each sample lies on, so a touch is never interpolated across the gap between two contours. I keep both as private parallel arrays next to `samples`: `sampleDistances` and `sampleContours`. The rows of `samples` stay at three values, x, y and angle, so anything reading `getSamples` still sees the same row shape.

Sampling also changes to one extra sample exactly at `length`. The interval count stays `ceil(length)`, so the spacing is the same as today, but there are `count + 1` samples. For length 40, `getSamples` returns 41 rows instead of 40. That is a change a caller of `getSamples` could notice, and it is wanted: the bounds now include the real end point, and a touch at the end of the path can reach the full length without any snapping rule. Bounds that already covered the path probably stay the same. The bounds assertion in the existing test is still worth rechecking.

While rewriting the sampling I stop calling `this.getPosTan` once per sample. That call runs `getOffsetForDistance`, which re-sets the inner measure and walks from the first contour every time. Instead the loop keeps the inner measure, a running `offset`, the current `contourLength` and a contour counter. It advances with `nextContour` while the distance lies past `offset + contourLength`. This uses the same rule as `getOffsetForDistance`: a distance exactly at a contour's end stays on that contour. So each sample's distance and contour agree with what `getPosTan` would answer. The distance is computed as `i * stepDistance`, clamped to `length`, and the last one is set to `length` exactly. Multiplying removes the accumulated drift that the old `Float.compare` guard had to catch.

The running offset cannot run past the last contour at the final sample. `computeLength` sums contour lengths in the same order, starting from zero. For the last contour, `offset + contourLength` is therefore the same float sum as `this.length`, and the `while` condition is false there.

The refinement works like this. After finding the nearest sample in the box, as today, I project the touch point onto the chord to the previous sample and onto the chord to the next sample. I only do this where the neighbour carries the same contour index. The projection parameter is clamped to 0..1, and its foot gives a distance from the touch. It also gives a distance along the path, interpolated linearly between the two sample distances. The closer of the candidates wins, and the nearest sample itself is one of them. Between samples about one unit apart, the chord is a good stand-in for the curve, so the interpolated distance is accurate to well under a unit.

I considered calling `getPosTan` around the candidate and searching for the exact closest point on the curve. That would mean repeated contour walks on every touch event, for accuracy the chord already gives at this spacing. I also considered keeping the index result and just scaling it by `stepDistance`. That fixes the drift but still moves in whole steps and still needs the end snap, so it solves only half the problem.

The threshold semantics stay. A touch counts only if some sample lies inside the square box of half-width `threshold`, and with no such sample the result is -1. The chosen foot is never farther than that sample, so refinement never accepts a touch the box test rejected. One corner changes. For a path of length zero, the old `clen` was -1, so the -1 index passed `index >= clen` and the method returned 0. Now it returns -1 like any miss. The gauge view returns early when the length is zero, so it never sees this case.

Contour boundaries need care. Two samples on different contours are never joined, so a touch near the gap resolves to the nearest sample on one side. The short unsampled stretch at the start or end of an inner contour is reached only through its nearest sample, which costs at most one step of accuracy there. That is no worse than today. A zero-length or moveTo-only path gives a length of 0 and `count` 0. I return empty arrays there rather than dividing by zero, which matches the empty samples it gets today.

`resetPath` clears the two new arrays along with `samples` before recomputing. Its ordering comment now says that sampling also fills the sample distances and contours. The class header mentions the end sample and the chord projection. The `findDistance` comment now describes a distance rather than an index. The `samplepoints` comment's 10.5 example now counts 12 samples with the last at 10.5.

For the gauge view, dragging now changes the value smoothly, and the value matches the thumb's position on paths of any length. Reaching 100 needs a touch near the true end, not merely near the last unit. In the existing test the path is 40 long, so the step is exactly 1 and sample indices already equalled distances. The hit at (5, 20) should still come out near 15, and probably closer than before.

A test should pin down a few things. On a straight line of length 10.5, a touch on the sixth sample should return about 4.77, not 5. A touch halfway between two samples should return the interpolated distance. A touch at the end point should return 10.5, while a touch at the eleventh sample should return about 9.55 rather than 10.5. With two separated contours, a touch between them should never return a distance inside the gap. A touch outside every sample's box should still give -1.

@@ -1,7 +1,9 @@
 /*
  * Treats every contour of a path as one continuous length and precomputes evenly spaced samples
  * and their bounds for hit testing. Setting a path sums the contour lengths, samples position and
- * tangent angle about one unit apart, then boxes the samples. Distance queries walk the inner
+ * tangent angle about one unit apart plus one sample at the very end, then boxes the samples.
+ * Hit tests project the touch onto the chord between neighbouring samples of the same contour
+ * to report a continuous distance along the path. Distance queries walk the inner
  * measure to the contour holding the distance and query it with a local distance, offset by that
  * contour's start.
  */
@@ -18,6 +20,10 @@
     private boolean closed;
     private float length;
     private float[][] samples;
+    /** Distance along the whole path of each sample, parallel to samples. */
+    private float[] sampleDistances;
+    /** Index of the contour each sample lies on, parallel to samples. */
+    private int[] sampleContours;
     private RectF bounds;
     /**
      * Stepped contour by contour; each walk begins by re-setting the path so it starts at the
@@ -69,46 +75,84 @@
         return buffer;
     }
 
-    // One sample per unit of length: x, y and tangent angle in degrees.
+    // One sample per unit of length plus one at the very end: x, y and tangent angle in degrees.
+    // Also fills sampleDistances and sampleContours with each sample's distance along the path
+    // and the index of the contour it lies on.
     private float[][] samplepoints() {
-        if(this.path == null || this.path.isEmpty())
+        float length = this.length;
+        // One interval per started unit: length 10.5 gives 11 intervals spaced 10.5/11 ≈ 0.95
+        // apart, so 12 samples with the last one exactly at 10.5. A null or empty path has
+        // length 0 and gets no samples.
+        int count = (int)Math.ceil(length);
+        if(count <= 0) {
+            this.sampleDistances = new float[0];
+            this.sampleContours = new int[0];
             return new float[0][];
-        this.measure.setPath(this.path, this.closed);
-        float length = this.length;
-        // One sample per started unit: length 10.5 gives 11 samples spaced 10.5/11 ≈ 0.95 apart,
-        // so the last one sits near 9.55, short of the end.
-        int count = (int)Math.ceil(length);
+        }
+        this.measure.setPath(this.path, this.closed);
         float stepDistance = length / count;
-        float[][] arr = new float[count][3];
+        float[][] arr = new float[count + 1][3];
+        this.sampleDistances = new float[count + 1];
+        this.sampleContours = new int[count + 1];
         float[] pos = new float[2];
         float[] tan = new float[2];
-        float distance = .0f;
+        float offset = .0f;
+        float contourLength = this.measure.getLength();
+        int contour = 0;
+        float distance;
         float angle;
-        for(int i = 0; i < count; i++) {
-            // Guards against float drift from repeated adding, so the distance never passes the
-            // total length.
-            if(Float.compare(distance, length) == 1)
-                distance = length;
-            this.getPosTan(distance, pos, tan);
+        for(int i = 0; i <= count; i++) {
+            // Multiplying instead of adding keeps float drift from piling up, and the clamp keeps
+            // the distance from passing the total length.
+            distance = i == count ? length : Math.min(i * stepDistance, length);
+            // Same rule as getOffsetForDistance: a distance exactly at a contour's end stays on it.
+            while(distance > offset + contourLength && this.measure.nextContour()) {
+                offset += contourLength;
+                contourLength = this.measure.getLength();
+                contour++;
+            }
+            this.measure.getPosTan(distance - offset, pos, tan);
             angle = (float)Math.toDegrees((float)Math.atan2(tan[1], tan[0]));
             arr[i][0] = pos[0];
             arr[i][1] = pos[1];
             arr[i][2] = angle;
-            distance += stepDistance;
+            this.sampleDistances[i] = distance;
+            this.sampleContours[i] = contour;
         }
         return arr;
     }
 
     private float distance(float[] a, float[] b) {
         return (float)Math.sqrt(Math.pow(a[0] - b[0], 2) + Math.pow(a[1] - b[1], 2));
+    }
+
+    // Projects point onto the chord from sample a to sample b. Returns the distance along the
+    // path of the foot, interpolated between the two sample distances, and the distance from the
+    // point to the foot.
+    private float[] projectOnSegment(float[] point, int a, int b) {
+        float[] pa = this.samples[a];
+        float[] pb = this.samples[b];
+        float dx = pb[0] - pa[0];
+        float dy = pb[1] - pa[1];
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0f;
+        if(lengthSq > 0f)
+            t = ((point[0] - pa[0]) * dx + (point[1] - pa[1]) * dy) / lengthSq;
+        t = Math.max(0f, Math.min(1f, t));
+        float[] foot = new float[] { pa[0] + dx * t, pa[1] + dy * t };
+        float along = this.sampleDistances[a] + (this.sampleDistances[b] - this.sampleDistances[a]) * t;
+        return new float[] { along, distance(point, foot) };
     }
 
     private void resetPath(Path path, boolean closed){
         this.path = path;
         this.closed = closed;
         this.samples = null;
+        this.sampleDistances = null;
+        this.sampleContours = null;
         this.measure = new PathMeasure();
-        // Order matters: sampling reads this.length, and bounds are built from the samples.
+        // Order matters: sampling reads this.length and fills the sample distances and contours,
+        // and bounds are built from the samples.
         this.length = this.computeLength();
         this.samples = this.samplepoints();
         this.bounds = this.computeBounds();
@@ -160,12 +204,13 @@
         return !dst.isEmpty();
     }
 
-    // Index of the nearest sample within the threshold box (-1 if none), which
-    // approximates the distance along the path.
+    // Distance along the path nearest to the point, or -1 when no sample lies within the
+    // threshold box. The nearest sample is refined by projecting the point onto the chords to its
+    // neighbours on the same contour, so the result moves continuously between samples.
     public float findDistance(float x, float y, float threshold) {
         float distance = .0f;
         float[] point = new float[] { x, y};
-        float index = -1;
+        int index = -1;
         RectF box = new RectF(x - threshold, y - threshold, x + threshold, y + threshold);
         float minDist = 0f;
         for(int i = 0; i < this.samples.length; i++) {
@@ -178,12 +223,27 @@
                 minDist = distance;
             }
         }
-        // Hits on the last sample snap to the end: length 10.5 gives clen 10, so index 10 returns
-        // 10.5.
-        float clen = (int)Math.ceil(this.length) - 1;
-        if(index >= clen)
-            return this.length;
-        return index;
+        if(index == -1)
+            return -1;
+        float best = this.sampleDistances[index];
+        float bestDist = minDist;
+        // Chords never join samples of different contours, so the gap between contours is never
+        // reported as a distance.
+        if(index > 0 && this.sampleContours[index - 1] == this.sampleContours[index]) {
+            float[] hit = this.projectOnSegment(point, index - 1, index);
+            if(hit[1] < bestDist) {
+                best = hit[0];
+                bestDist = hit[1];
+            }
+        }
+        if(index + 1 < this.samples.length && this.sampleContours[index + 1] == this.sampleContours[index]) {
+            float[] hit = this.projectOnSegment(point, index, index + 1);
+            if(hit[1] < bestDist) {
+                best = hit[0];
+                bestDist = hit[1];
+            }
+        }
+        return best;
     }
 
     // x, y and tangent angle in degrees at the distance, or null when it lies off the path.
